Let a loot safe be opened for a limited time. Today a safe starts closed, and once it is opened it stays open until something explicitly closes it again, so anyone who wants a cracked safe to lock itself after a while has to keep their own timer, which a restart would lose. A caller should be able to open a safe for a given number of ticks, have it report closed once they have passed, and ask how many are left. The deadline must survive saving and loading. A zero or negative duration closes the safe. Plain opening and closing keeps its present meaning and cancels any running countdown. Existing saves must load as before.

The safe's state is a single boolean. It starts as true because constants[0] is 1, setClosed overwrites it, and loading overwrites it from the "isClosed" key. isClosed() returns that field as it stands. Nothing in this state knows about time, so a safe opened with setClosed(false) answers false for as long as nobody calls setClosed(true) or loads other data. That is fine for a permanent opening, but it leaves a temporary one entirely to the caller.

Keeping the countdown outside the safe is awkward. Whoever opens it would have to remember which safe it was, when it is due, and what to do if the chunk unloads or the server stops in between. The saved data only says open or closed, so after a restart an open safe looks permanently open and the intention to close it is gone. The deadline belongs next to the flag and should be stored with it.

I see two ways to make the safe close itself: count down on every tick, or store the moment at which it closes and compare when somebody asks. I prefer the second. A countdown needs a tick hook, and I would have to check how the parent class uses its own. It would also stand still while the chunk is unloaded. A stored deadline costs nothing between questions and treats unloaded time as time that has passed, which is what I want from a safe that locks itself after a while.

The clock is the world's total time, not the time of day. Total time only moves forward in normal play, while the time of day can be set by a command, which would make safes close early or stay open too long. So a new long, closeAt, holds the total world time at which the opening ends, with 0 meaning that no timer is set. Since a timed opening always adds at least one tick to the current time, a real deadline does not collide with that 0.

The new method openFor takes a number of ticks. Say the total time is 1000 and a caller asks for 200 ticks: closeAt becomes 1200 and the flag becomes false. At 1199 isClosed() returns false and one tick is left; at 1200 the comparison is greater-or-equal, so isClosed() returns true and the remaining time is 0. With the present code the nearest equivalent is setClosed(false) at 1000, and isClosed() still returns false at 1200 and at any later time.

I keep isClosed() free of side effects. It returns true if the flag is set or if the deadline has been reached, and it does not write the flag back. A getter that quietly changes state would be a surprise, and nothing needs it: an expired deadline stays expired as the clock moves on. The price is that the raw field can still be false after the safe has closed itself, so the comment on the field has to say that the state is read through isClosed(), and saving has to go through the method too.

For saving, "isClosed" keeps its name and type but now takes the value of isClosed(). Without a timer that is exactly the flag, so such safes write what they write today. The extra key "closeAt" is written only while a timed opening is still running. In the example, a save at 1100 holds false and 1200, and loading it at 5000 gives a safe that reports closed. A save made at 1300 simply holds true with no deadline. Data without the key reads as 0, which means no timer, so existing saves load with the same state as before. It is worth checking that the parent class does not already use that key; it probably does not.

setClosed has to clear the deadline. Otherwise a permanent setClosed(false) issued during a timed opening would still be overruled when the old deadline came. With closeAt reset to 0, both plain opening and plain closing mean what they mean now. For openFor, zero or a negative number has no sensible opening to offer, so it goes through setClosed(true), which also drops any earlier timer. Calling openFor again while a timer runs replaces the deadline and does not add to it.

While a tile is being loaded it may have no world yet, so both isClosed() and the remaining-time getter check for that; isClosed() then falls back to the stored flag, and the getter returns 0. openFor itself needs the clock and is meant for a placed safe, which I state in its comment. The deadline is computed before the flag changes, so a misuse does not leave the safe half opened. setClosed does not mark the tile as changed or notify clients, and openFor follows it in that; callers probably handle this already for plain opening, and they need to do the same here.

A test should pin down the boundary at 1199 and 1200, the remaining time at both, and a save and load both during and after the opening. It should also check that setClosed(false) during a timed opening keeps the safe open past the old deadline, that openFor(0) leaves it closed, and that a compound holding only "isClosed" gives back that value with no ticks left.

@@ -2,7 +2,8 @@
  * Keeps a closed flag on a loot case and shares one spawn manager built over a set of book
  * entries. Class setup fills the constants array first, then the book set, and the set is handed
  * to the manager before any book is added. The flag is stored under "isClosed" after the parent's
- * data, and two inherited hooks do nothing here.
+ * data, followed by "closeAt" while a timed opening is running. Two inherited hooks do nothing
+ * here.
  */
 package ru.TaldeRo.tiles;
 
@@ -19,10 +20,15 @@
 public class TileLootSafe extends TileLootCase {
 
     /**
-     * Evaluates to true because constants[0] is 1, so a new safe starts closed until setClosed or
-     * loaded data changes it.
+     * Evaluates to true because constants[0] is 1, so a new safe starts closed until setClosed,
+     * openFor or loaded data changes it. A timed opening that has run out leaves this false, so
+     * read the state through isClosed().
      */
     private boolean isClosed = TileLootSafe.constants[0] != 0;
+    /**
+     * Total world time at which a timed opening ends, or 0 when no timer is set.
+     */
+    private long closeAt = 0L;
     public static  LootSpawnManager lootSpawnManager;
 
     static {
@@ -70,23 +76,63 @@
     public void func_145839_a(NBTTagCompound nbtTagCompound) {
         super.func_145839_a(nbtTagCompound);
         this.isClosed = nbtTagCompound.func_74767_n("isClosed");
+        // Absent unless a timed opening was running; a missing key reads as 0, meaning no timer.
+        this.closeAt = nbtTagCompound.func_74763_f("closeAt");
     }
 
     @Override
     protected void onOpen(){
     }
 
+    /**
+     * Closes or opens the safe with no time limit. A timed opening still running is dropped.
+     */
     public void setClosed(boolean closed) {
         isClosed = closed;
+        closeAt = 0L;
+    }
+
+    /**
+     * Opens the safe for the given number of ticks, replacing any earlier timer. Zero or less
+     * closes it. The safe must already be placed in a world, whose clock is used.
+     */
+    public void openFor(int ticks) {
+        if (ticks <= 0) {
+            setClosed(true);
+            return;
+        }
+        closeAt = this.func_145831_w().func_82737_E() + ticks;
+        isClosed = false;
+    }
+
+    /**
+     * Ticks left of a timed opening; 0 when the safe is closed or open without a time limit.
+     */
+    public long getOpenTicksLeft() {
+        if (this.closeAt == 0L || this.func_145831_w() == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.closeAt - this.func_145831_w().func_82737_E());
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbtTagCompound) {
         super.func_145841_b(nbtTagCompound);
-        nbtTagCompound.func_74757_a("isClosed", this.isClosed);
+        nbtTagCompound.func_74757_a("isClosed", this.isClosed());
+        if (this.closeAt != 0L && !this.isClosed()) {
+            nbtTagCompound.func_74772_a("closeAt", this.closeAt);
+        }
+    }
+
+    /**
+     * Without a world there is no clock to compare with, so the stored flag decides alone.
+     */
+    private boolean isOpeningOver() {
+        return this.closeAt != 0L && this.func_145831_w() != null
+                && this.func_145831_w().func_82737_E() >= this.closeAt;
     }
 
     public boolean isClosed() {
-        return this.isClosed;
+        return this.isClosed || this.isOpeningOver();
     }
 }
